The phone top-up screen always opens on the fare tab. A screen that launches it for a data top-up has no way to say so, and the user has to find and tap the second tab.

Let the launching screen ask for a tab through the string extra "epay.topup.page", with the value "fare" or "flow". The screen should open on that tab with its own packages and title, and the presenter should learn of the page just as it does when the user switches tabs. Launches without the extra, or with an unknown value, must behave exactly as they do today.

The screen has two pages, fare and data, and the code only knows them by position. initTabs ends with vpTab.setCurrentItem(0), and getBundleExtras takes nothing from the launch extras except a number to prefill. So every launch lands on the fare page, whatever the launching screen had in mind.

Launching screens already have a channel for this. LifePayHomePresenter opens the activity with a bundle, and LifePayMenuAdapter hands it a set of basic parameters. One more optional string in that bundle is the smallest contract that lets them choose, and neither has to change to keep compiling or to keep the behaviour it has now.

The first decision is what the extra carries. An integer index would be the least work here, but it would publish the tab order to every caller, and reordering the tabs later would silently send people to the wrong page. I prefer names, "fare" and "flow", that this class translates into a position. I expose them with the key as public constants, so callers do not have to retype the strings.

Translating a name to a position needs one place that says which page is which, and today there is none. The order is spelled out separately by the two gridViews.add calls, by the two tabTitles.add calls, by the constructor arguments 1 and 2 of the grid adapters, and by the firstGridAdapter and secondGridAdapter fields. The guide labels in setFlowTipVisible are one more pair. Adding another mapping from launch name to index beside these would be one more thing to keep in step by hand.

So I describe each page once. A small enum, PageType, lists FARE and FLOW in tab order, each with its launch value, tab title, guide label and adapter argument. A TopUpPage object then holds the inflated grid and its adapter for one type. initPages walks PageType.values() and fills pages, gridViews and tabTitles in the same step, so the three lists cannot drift apart and the enum's ordinal is the page index.

I keep gridViews and tabTitles as fields rather than folding them into locals. They are package-private, so a neighbouring class could conceivably touch them, and PhonePayPagerAdapter takes exactly these two lists. The titles are now added a little earlier, before initTabs instead of inside it, but they are still complete before the pager adapter is created, and that is the ordering that counts.

The moment of the page change matters more than the call itself. The presenter is the pager's page-change listener, and its idea of the current page presumably comes from there. If I simply replaced the 0 in initTabs, the callback could reach the presenter before presenter.start() has run, which a user's swipe can never do. I therefore leave setCurrentItem(0) where it is and turn to the requested page after start, so that the presenter sees the same sequence as when someone switches tabs right after the screen opens.

It should also happen before initPhoneInput. That method attaches the presenter to the phone field and may prefill a number, and the presenter probably decides what to do with a number partly by the current page. With the page settled first, a launch that carries both a number and "flow" delivers them in a sensible order.

Take a launch whose bundle holds "epay.topup.page" set to "flow". Under the present lines the extra is never read, setCurrentItem(0) is the only page call during setup, and the user sees 充话费. Under the new lines fromLaunchValue returns FLOW, whose ordinal is 1, and openInitialPage calls setCurrentItem(1) after the presenter has started, so the screen opens on 充流量.

Now take a launch without the extra. extras.getString(EXTRA_PAGE) gives null, neither launch value equals null, and initialPage stays null. openInitialPage then does nothing at all, instead of going to page 0. That distinction is deliberate: if presenter.start() itself moves the pager through setPageIndex, an unasked-for return to the first page would undo it. A misspelt value such as "FLOW" in capitals takes the same route, and so does a launch where getBundleExtras is never called, since the field simply keeps its default.

The methods that addressed the grids by position need care to keep their results. setGridSelection still takes an index from the presenter, 0 for fare and 1 for data, and still throws for anything else, because pages.get fails the same way gridViews.get does. It no longer has to cast the grid's adapter, as the page holds the typed one. showPaySetList still drops data that comes before the pages exist; the test becomes pages.isEmpty() in place of two null checks, and each grid is still cleared before it is filled, fare first.

setFlowTipVisible keeps its rule that the visible flag, not the current page, picks the guide label. Only the source of the text moves to the page type. Tying the label to the pager's position instead would be tempting, but the presenter decides when the tip appears, and changing that would go beyond what launching screens need.

When the system recreates the activity, the launch extras come back too, so the requested page is selected again. The pager most likely restores its own saved position afterwards, which would let a user's later switch win over the extra. This should be checked on a device, because ViewPagerHWrap is a custom widget and may treat saved state differently. The same check should confirm that the tab strip highlights the second tab when the page is chosen before the first layout.

A test should pin down four launches: no extra, "fare", "flow" and an unknown value, asserting the pager's current item and the selected tab title in each. For "flow" it should also verify that the presenter's page callback comes after start and before any prefilled number arrives. A further case should pass two distinct lists to showPaySetList and check that the first ends up in the grid at index 0 and the second at index 1, since that pairing is what the restructuring could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Phone top-up screen that renders state pushed by a PhonePayPresenter and forwards user input to
- * it. initViewsAndEvents builds the history list and two grids, puts the grids into tab pages,
- * starts the presenter and then connects the phone field to it. The presenter is registered as the
+ * it. initViewsAndEvents builds the history list and one grid page per top-up kind, puts the
+ * pages into tabs, starts the presenter, turns to the page the launch extras ask for and then
+ * connects the phone field to the presenter. The presenter is registered as the
  * item-click, page-change and text-change listener, so most user actions reach it without passing
  * through this class. It calls back through the view methods here to fill the grids and history,
  * toggle the pay button and show tips, while button taps, permission results and activity results
@@ -51,6 +52,22 @@
 import java.util.List;
 
 public class PhonePayActivity extends BaseActivity implements PhonePayContrat.PhonePayView {
+    /**
+     * Optional string extra naming the page to open on, either PAGE_FARE or PAGE_FLOW. Without it,
+     * or with any other value, the screen opens as if nothing had been asked for.
+     */
+    public static final String EXTRA_PAGE = "epay.topup.page";
+
+    /**
+     * Value of EXTRA_PAGE that opens the fare page.
+     */
+    public static final String PAGE_FARE = "fare";
+
+    /**
+     * Value of EXTRA_PAGE that opens the data page.
+     */
+    public static final String PAGE_FLOW = "flow";
+
     @Bind(R.id.etPhoneNumber)
     PhoneClearEditText etPhoneNumber;
     @Bind(R.id.tvTipPhoneType)
@@ -80,18 +97,21 @@
 
 
     /**
-     * Holds the fare grid at index 0 and the data grid at index 1; the pager adapter and
-     * setGridSelection both rely on this order.
+     * One entry per PageType, in declaration order, so that the ordinal of a type is the index of
+     * its page. Empty until initPages has run.
+     */
+    private final List<TopUpPage> pages = new ArrayList<>();
+
+    /**
+     * The grids of pages in the same order, in the form the pager adapter takes.
      */
     List<GridView> gridViews = new ArrayList<>();
 
     /**
-     * Tab labels, kept in the same order as gridViews so that tab i titles grid i.
+     * The tab labels of pages in the same order, so that tab i titles grid i.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
 
-    private PhonePayGradViewAdapter firstGridAdapter;
-    private PhonePayGradViewAdapter secondGridAdapter;
     private PhonePayLvHistroyAdapter historyAdapter;
 
     /**
@@ -104,11 +124,18 @@
      * Prefill number from the launch extras, or the empty string if the extra is absent.
      */
     private String phoneNumber;
+
+    /**
+     * Page asked for by the launch extras, or null if they name none or an unknown one.
+     */
+    private PageType initialPage;
 
     @Override
     @TargetApi(12)
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        // Only remembered here; openInitialPage turns to it once the pager and presenter are ready.
+        initialPage = PageType.fromLaunchValue(extras.getString(EXTRA_PAGE));
         // The two-argument getString needs API 12, which is why the method carries that
         // annotation.
         phoneNumber = extras.getString("com.pridezo.epay.phonenumber", "");
@@ -137,10 +164,9 @@
 
     @Override
     public void setGridSelection(int gridIndex, boolean selected, int position) {
-        // gridIndex indexes gridViews: 0 is the fare grid and 1 the data grid, in the order
-        // initGridAndHistory adds them. Any other value throws.
-        GridView gridView = gridViews.get(gridIndex);
-        ((PhonePayGradViewAdapter) gridView.getAdapter()).setSelection(selected, position);
+        // gridIndex indexes pages: 0 is the fare page and 1 the data page, in the order PageType
+        // declares them. Any other value throws.
+        pages.get(gridIndex).adapter.setSelection(selected, position);
     }
 
     @Override
@@ -170,13 +196,10 @@
     @Override
     public void setFlowTipVisible(boolean visible) {
         tvTip.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            // With the tip visible the link names the data top-up guide, otherwise the fare top-up
-            // guide.
-            tvIntroduce.setText(Html.fromHtml("流量充值说明 >>"));
-        } else {
-            tvIntroduce.setText(Html.fromHtml("话费充值说明 >>"));
-        }
+        // With the tip visible the link names the data top-up guide, otherwise the fare top-up
+        // guide.
+        PageType guideType = visible ? PageType.FLOW : PageType.FARE;
+        tvIntroduce.setText(Html.fromHtml(guideType.introduceText));
     }
 
     @Override
@@ -209,15 +232,12 @@
 
     @Override
     public void showPaySetList(List<PhonePaySetVo.EntityVo> fareSetList, List<PhonePaySetVo.EntityVo> flowSetList) {
-        // The adapters exist only after initGridAndHistory; data that arrives earlier is dropped,
-        // not queued.
-        if (firstGridAdapter == null || secondGridAdapter == null) {
+        // The pages exist only after initPages; data that arrives earlier is dropped, not queued.
+        if (pages.isEmpty()) {
             return;
         }
-        firstGridAdapter.clearList();
-        firstGridAdapter.addListBottom(fareSetList);
-        secondGridAdapter.clearList();
-        secondGridAdapter.addListBottom(flowSetList);
+        pageOf(PageType.FARE).showSets(fareSetList);
+        pageOf(PageType.FLOW).showSets(flowSetList);
     }
 
     @Override
@@ -280,11 +300,15 @@
     protected void initViewsAndEvents() {
         setTitleString("手机充值");
         presenter = new PhonePayPresenter(this);
-        initGridAndHistory();
+        initHistory();
+        initPages();
         initTabs();
-        // Runs after the grids and tabs are built, because showPaySetList discards data while the
-        // grid adapters are still null.
+        // Runs after the pages and tabs are built, because showPaySetList discards data while there
+        // are no pages.
         presenter.start();
+        // Between start and the phone field: the presenter hears of the page as it would of a
+        // user's tab switch, and before any prefilled number reaches it.
+        openInitialPage();
         initPhoneInput();
         bindHistoryTouch();
     }
@@ -313,10 +337,8 @@
     }
 
     private void initTabs() {
-        tabTitles.add("充话费");
-        tabTitles.add("充流量");
-        // The pages are the grids in gridViews, so initGridAndHistory must fill that list before
-        // this adapter is created.
+        // The adapter shows the grids in gridViews under the labels in tabTitles, so initPages must
+        // fill both lists before it is created.
         vpTab.setAdapter(new PhonePayPagerAdapter(gridViews, tabTitles));
         vpTab.setOnPageChangeListener(presenter);
         // TabLayout takes its titles from the pager's adapter, so this must come after setAdapter.
@@ -324,26 +346,37 @@
         vpTab.setCurrentItem(0);
     }
 
-    private void initGridAndHistory() {
+    /**
+     * Turns to the page named by the launch extras. Without such a request the pager is left
+     * wherever it is, so a page chosen by the presenter during start is not undone.
+     */
+    private void openInitialPage() {
+        if (initialPage != null) {
+            vpTab.setCurrentItem(initialPage.ordinal());
+        }
+    }
+
+    private void initHistory() {
         historyAdapter = new PhonePayLvHistroyAdapter(this);
         lvHistory.setAdapter(historyAdapter);
         lvHistory.setOnItemClickListener(presenter);
-        // Inflated without a parent, so the layout root's layout attributes are not applied until
-        // the pager adds the grid.
-        GridViewLimitThree fareSet = (GridViewLimitThree) LayoutInflater.from(this).inflate(R.layout.gv_phone_pay, null);
-        // Both grids share one layout and adapter class and differ only in this constructor
-        // argument.
-        firstGridAdapter = new PhonePayGradViewAdapter(this, 1);
-        fareSet.setAdapter(firstGridAdapter);
-        // One listener serves both grids and the history list, so the presenter receives every
-        // item tap.
-        fareSet.setOnItemClickListener(presenter);
-        GridViewLimitThree flowSet = (GridViewLimitThree) LayoutInflater.from(this).inflate(R.layout.gv_phone_pay, null);
-        secondGridAdapter = new PhonePayGradViewAdapter(this, 2);
-        flowSet.setAdapter(secondGridAdapter);
-        flowSet.setOnItemClickListener(presenter);
-        gridViews.add(fareSet);
-        gridViews.add(flowSet);
+    }
+
+    private void initPages() {
+        // The three lists are filled in one step, so an index means the same page in each of them.
+        for (PageType type : PageType.values()) {
+            TopUpPage page = new TopUpPage(type);
+            pages.add(page);
+            gridViews.add(page.grid);
+            tabTitles.add(type.tabTitle);
+        }
+    }
+
+    /**
+     * Returns the page of the given type; may only be called after initPages.
+     */
+    private TopUpPage pageOf(PageType type) {
+        return pages.get(type.ordinal());
     }
 
     @OnClick({R.id.tvIntroduce, R.id.btnPay, R.id.tvClearHistory})
@@ -401,4 +434,79 @@
         // launched.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The kinds of top-up this screen offers, declared in tab order. The presenter addresses pages
+     * by index, fare as 0 and data as 1, so the order must not change without it.
+     */
+    private enum PageType {
+        FARE(PAGE_FARE, "充话费", "话费充值说明 >>", 1),
+        FLOW(PAGE_FLOW, "充流量", "流量充值说明 >>", 2);
+
+        /**
+         * Value of EXTRA_PAGE that asks for this page.
+         */
+        final String launchValue;
+
+        final String tabTitle;
+
+        /**
+         * Label of the link to the guide for this kind of top-up.
+         */
+        final String introduceText;
+
+        /**
+         * Constructor argument that tells the grid adapter which kind of package it shows.
+         */
+        final int adapterType;
+
+        PageType(String launchValue, String tabTitle, String introduceText, int adapterType) {
+            this.launchValue = launchValue;
+            this.tabTitle = tabTitle;
+            this.introduceText = introduceText;
+            this.adapterType = adapterType;
+        }
+
+        /**
+         * Returns the type a launch extra names, or null if the value is absent or unknown.
+         */
+        static PageType fromLaunchValue(String value) {
+            for (PageType type : values()) {
+                if (type.launchValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One tab page: the grid of packages for a type, together with the adapter that fills it.
+     * Created only after the presenter, which it registers as the item-click listener.
+     */
+    private final class TopUpPage {
+        final GridViewLimitThree grid;
+        final PhonePayGradViewAdapter adapter;
+
+        TopUpPage(PageType type) {
+            // Inflated without a parent, so the layout root's layout attributes are not applied
+            // until the pager adds the grid.
+            grid = (GridViewLimitThree) LayoutInflater.from(PhonePayActivity.this).inflate(R.layout.gv_phone_pay, null);
+            // All pages share one layout and adapter class and differ only in this constructor
+            // argument.
+            adapter = new PhonePayGradViewAdapter(PhonePayActivity.this, type.adapterType);
+            grid.setAdapter(adapter);
+            // One listener serves every grid and the history list, so the presenter receives every
+            // item tap.
+            grid.setOnItemClickListener(presenter);
+        }
+
+        /**
+         * Replaces the packages shown on this page.
+         */
+        void showSets(List<PhonePaySetVo.EntityVo> sets) {
+            adapter.clearList();
+            adapter.addListBottom(sets);
+        }
+    }
 }
